Today a vault can only be checked for damage by decrypting it. Random reads authenticate just the chunks they touch, so a changed chunk in the middle or a cut end goes unnoticed until someone happens to read there. The one whole-file check, reading everything into a single array, refuses any vault whose plaintext exceeds an int. That check also holds the whole plaintext in memory. I want a way to authenticate every chunk of an open vault, the last one as last, in constant memory and for any size. It should report the first bad chunk the same way a read would.

The reader opens a vault by unwrapping the data key from the header. From the file size alone it works out chunkCount and plainSize. After that, everything happens lazily inside read. A call to read maps the offset to a chunk index and, on a cache miss, fetches that chunk's bytes. It builds the per-chunk nonce from nonceBase and the index and feeds one AAD byte saying whether this is the last chunk. Then doFinal checks the tag. Only the chunk a read lands in is ever authenticated. A vault whose chunk 1 has been altered reads perfectly well at offset 0 and fails only when someone asks for a byte at 65536 or beyond.

The integrity guarantees of the format are strong, but they are only collected one chunk at a time, on demand. That suits random access, and the proxy callback and the input stream both work that way. It leaves no cheap way to ask whether the whole file is good before handing it to a consumer. The AAD flag makes truncation detectable: a file cut at a chunk boundary leaves a chunk that was sealed with AAD 0 now sitting at the last index, where it is checked with AAD 1. That protection is only realised if someone actually decrypts the final chunk.

The only whole-file path today is readAll. One caller uses it to decrypt a settings blob, and for that small case it is fine. As a checker it has two flaws. It throws "Too large to read whole" as soon as plainSize exceeds Integer.MAX_VALUE, so a large vault cannot be checked at all. It also allocates the full plaintext just to throw it away. A check that walks the chunks in order and keeps nothing costs one chunk of memory at a time, whatever the size.

I will add a public verify method. It loops ix from 0 to chunkCount - 1, decrypts each chunk, and drops the result. The decrypt step is exactly what read already does on a miss, and I do not want two copies of the nonce layout and the AAD rule drifting apart. So I move that block out of read into a private decryptChunk(long ix). It does the bounds check and allocates the buffer, with the short length for the last chunk and 65552 otherwise. It also invokes source, initialises the cipher with the nonce, adds the AAD byte and runs doFinal. It wraps a tag failure in the same VaultException text as today, "Chunk " + ix + " changed, or the file was cut". read then becomes: under the lock, on a miss, call decryptChunk and store the result in cachedIx and cachedBytes. Otherwise take cachedBytes.

The helper does not take the lock itself. Its comment states that the caller holds it. Both call sites are inside synchronized (this), and that makes the requirement obvious where it matters. A synchronized helper would also work, since monitors are reentrant. But then read would take the lock twice, and the helper's contract would look looser than it is: the cache update in read must sit in the same critical section as the decrypt.

One alternative the code suggests is to build verify on read, calling read(ix << 16, scratch, 0, 1) for each chunk. That routes every chunk through the cache and replaces whatever chunk a concurrent reader was working on. After a full check, cachedIx would be the last chunk, which is rarely what the reader wanted. It also makes verify depend on a one-byte copy it does not need. Calling decryptChunk directly keeps the cache exactly as it was. That fits the existing rule that the cache changes only after a successful decrypt on behalf of a read.

Another alternative is one synchronized block around the whole loop. I take the lock per chunk instead. A full check of a large vault decrypts every chunk. Holding the monitor for all of it would stall every concurrent read. Locking per chunk lets a reader slip in between two chunks. This is safe because read reinitialises the cipher on every miss anyway. verify leaves no state behind that read relies on, and read leaves none behind that verify relies on.

Errors follow the file's pattern: a try/catch Throwable rethrown through sneakyThrow. A tampered or mislabelled chunk surfaces as the VaultException a read would give, carrying the index of the first bad chunk, because the loop runs in order. If the source is shorter than fileSize, the failure surfaces as whatever source raises, the same as for a read. The bounds check in decryptChunk can never fire from verify, since ix stays within 0 to chunkCount - 1. It still matters for read, whose r can be negative and so yield a negative ix.

Take a vault of 131277 bytes. chunkCount is (131277 - 73 + 65551) / 65552 = 3. lastCt is 131277 - 73 - 2 * 65552 = 100, and plainSize is 100 - 16 + 2 * 65536 = 131156. Today read(0, buf, 0, 10) decrypts chunk 0 and returns 10, and nothing else is checked. With the new code, verify decrypts chunk 0 at offset 73, chunk 1 at 65625 and chunk 2 at 131177. Chunks 0 and 1 are 65552 bytes with AAD 0. Chunk 2 is 100 bytes with AAD 1. It returns normally, and the cache still holds whatever it held before. If one byte inside chunk 1 is flipped, read(0, ...) still returns 10 under both versions. verify throws "Chunk 1 changed, or the file was cut" without touching chunk 2.

The second example is a vault whose plainSize is just above Integer.MAX_VALUE. readAll refuses it before reading anything, and that stays as it is. verify walks every chunk holding at most one chunk's plaintext at a time.

Nothing callers use changes shape. The constructor, read, readAll, plainSize and the other public fields keep their signatures and behaviour. read still returns -1 at or past plainSize, still throws EOFException for an out-of-range index, and still caches only after success. The moved code is the same code, and the comment about a negative r giving a negative ix moves with the bounds check. Some comments need updating. The class comment should mention the new whole-file check. The comment on cipher should say that read and verify share it under this lock, where it now says only that it is allocated once per reader.

A test should cover several cases. An intact multi-chunk file verifies cleanly. A flipped byte in a middle chunk makes verify throw a VaultException naming that chunk, while a read in chunk 0 still succeeds. A file cut at a chunk boundary fails verify on the chunk that is now last. A read cached before verify is still served from the cache afterwards with no extra source call, which a counting source lambda can show.

@@ -20,6 +20,9 @@
 // source   : given an offset and a buffer, fills the buffer from there.
 // fileSize : the store's total length. The format needs its own length: the last chunk carries
 //            no length field of its own, its size is "what is left of the file".
+//
+// read authenticates only the chunks it lands in; verify authenticates all of them, in order,
+// without holding the plaintext, so a changed or cut file can be caught before it is used.
 public final class VaultReader {
     public final long fileSize;
     public final Function2 source;
@@ -32,7 +35,8 @@
     public long cachedIx;
     public byte[] cachedBytes;
 
-    // reusable cipher: one allocation per reader, not per read
+    // reusable cipher: one allocation per reader, not per read. Shared by read and verify, so it
+    // is guarded by this as well.
     public final Cipher cipher;
 
     public VaultReader(SecretKey key, long fileSize, Function2 source) {
@@ -102,28 +106,7 @@
             // touched under this lock.
             synchronized (this) {
                 if (ix != cachedIx) {
-                    // A negative r gives a negative ix.
-                    if (ix < 0L || ix >= chunkCount) {
-                        throw new EOFException("Chunk " + ix + " of " + chunkCount);
-                    }
-                    boolean last = ix == chunkCount - 1L;
-                    // Example: chunk 2 starts at 2 * 65552 + 73 = 131177.
-                    long start = ix * 65552L + 73L;
-                    ByteBuffer ct = ByteBuffer.allocate((int) (last ? fileSize - start : 65552L));
-                    source.invoke(start, ct);
-                    // Each chunk's 12-byte nonce is the 8-byte base followed by the chunk index as
-                    // a big-endian int.
-                    cipher.init(Cipher.DECRYPT_MODE, dataKey,
-                            new GCMParameterSpec(128, ByteBuffer.allocate(12).put(nonceBase).putInt((int) ix).array()));
-                    // the last chunk is authenticated as such, so a cut file cannot pass as whole
-                    cipher.updateAAD(new byte[]{(byte) (last ? 1 : 0)});
-                    try {
-                        // The tag is checked before any plaintext is returned, so a failed chunk
-                        // yields no bytes.
-                        plain = cipher.doFinal(ct.array());
-                    } catch (GeneralSecurityException e) {
-                        throw new VaultException("Chunk " + ix + " changed, or the file was cut", e);
-                    }
+                    plain = decryptChunk(ix);
                     // The cache changes only after a chunk decrypts, so a failed read leaves the
                     // previous chunk cached.
                     cachedIx = ix;
@@ -146,6 +129,33 @@
         }
     }
 
+    // Fetches chunk ix and decrypts it, checking its tag. The caller holds this lock, since the
+    // shared cipher carries state between init and doFinal; the cache is left to the caller.
+    private byte[] decryptChunk(long ix) throws EOFException, VaultException, GeneralSecurityException {
+        // A negative r gives a negative ix.
+        if (ix < 0L || ix >= chunkCount) {
+            throw new EOFException("Chunk " + ix + " of " + chunkCount);
+        }
+        boolean last = ix == chunkCount - 1L;
+        // Example: chunk 2 starts at 2 * 65552 + 73 = 131177.
+        long start = ix * 65552L + 73L;
+        ByteBuffer ct = ByteBuffer.allocate((int) (last ? fileSize - start : 65552L));
+        source.invoke(start, ct);
+        // Each chunk's 12-byte nonce is the 8-byte base followed by the chunk index as
+        // a big-endian int.
+        cipher.init(Cipher.DECRYPT_MODE, dataKey,
+                new GCMParameterSpec(128, ByteBuffer.allocate(12).put(nonceBase).putInt((int) ix).array()));
+        // the last chunk is authenticated as such, so a cut file cannot pass as whole
+        cipher.updateAAD(new byte[]{(byte) (last ? 1 : 0)});
+        try {
+            // The tag is checked before any plaintext is returned, so a failed chunk
+            // yields no bytes.
+            return cipher.doFinal(ct.array());
+        } catch (GeneralSecurityException e) {
+            throw new VaultException("Chunk " + ix + " changed, or the file was cut", e);
+        }
+    }
+
     // the whole plaintext as one byte array. Int-sized because that's an array's cap anyway.
     public final byte[] readAll() {
         try {
@@ -165,6 +175,23 @@
         }
     }
 
+    // Authenticates every chunk in order, the last one as last, keeping no plaintext: the check
+    // readAll gives, in one chunk of memory and for any size. Throws what read would for the
+    // first chunk that fails. The cache is left as it was.
+    public final void verify() {
+        try {
+            for (long ix = 0L; ix < chunkCount; ix++) {
+                // The lock is taken per chunk, so reads on other threads can run between chunks
+                // instead of waiting out the whole check; read reinitialises the cipher anyway.
+                synchronized (this) {
+                    decryptChunk(ix);
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
